The R sweep in the resources test checks only one direction: it asks the runtime for the type and entry name of each id and compares them with the field. It never confirms that the id belongs to the app's own resources or can be found again by name. It never reads a single value behind the fields. If R were empty, it would also pass without checking anything. The sweep should prove that every R field is a real, reachable app resource, and that every plain value resource in R actually loads.

Today everyFieldOfRIsTheIdOfItsResource walks every nested class of R and reads each static int with getInt(null). It asserts that getResourceTypeName(id) equals the class's simple name and that getResourceEntryName(id), with dots turned into underscores, equals the field name. That proves the runtime knows a resource with that type and entry name under the id. It proves nothing about which package the resource lives in. The lookup also only runs from id to name, never from name to id. Nothing in the test class reads the value behind a field, apart from the handful of strings, the two colors and the port that splashThemeAndValuesResolve names one by one.

The first gap is the package. App resources carry 0x7f in the top byte of their id, and framework ones carry 0x01. The current assertions only compare type and entry names. So a field in R.attr holding a framework id such as windowBackground's would pass, because the framework entry has the same type and name. Checking that id >>> 24 equals 0x7f closes that. It costs one line, and it reads the id directly instead of trusting a name comparison.

The second gap is the reverse lookup. Resources can turn a full name of the form package:type/entry back into an id through getIdentifier, with null for the default type and package. Take R.style.Theme_App_SplashScreen. getResourceName gives the app package, then style/Theme.App.SplashScreen. Looking that string up must give the field's value back. Today only the forward half runs. With the new line, a name that resolves to another id, or to 0 because the table cannot find it, fails the test. I use getResourceName rather than building the name from the field. The field name has underscores where the entry has dots, and undoing that substitution is guesswork. The runtime already knows the exact name.

The third gap is that both loops can pass without doing anything. If R.class.getDeclaredClasses() ever returns an empty array, the loops run zero times and no assertion is made. I count the fields the sweep checks and assert at the end that the count is above zero. The count costs almost nothing and turns a silent pass into a failure.

Loading values is the bigger addition. I give it its own test rather than folding it into the existing loop, because the failure means something different: the name table is fine, but the value is unreadable. The new test walks R the same way and switches on the nested class's simple name. For "string" it calls getString, for "integer" getInteger, and for "bool" getBoolean. Each of these throws Resources.NotFoundException when the id has no value of that kind. Any other type is skipped with continue, which applies to the inner field loop, so only the three handled types reach the counter. I leave colors, drawables and styles out on purpose. Colors can be selectors whose items refer to theme attributes, and reading them without a theme can fail for reasons unrelated to the app's own resources. Drawables and styles are already covered where they matter by the splash test. Strings, integers and bools have no such theme dependence.

Two examples show the difference. For R.integer.react_native_dev_server_port, the present sweep checks only that its id names integer/react_native_dev_server_port. The port value 8081 is read only because the splash test names the field. Under the new test every integer in R is read, including ones no test names. For R.string.app_name, the present sweep never looks the name up again. The new assertion feeds the full name back into getIdentifier and expects the same int the field holds.

Edge cases. getString never returns null for an existing string, so the assertNotNull is a statement of intent; the real check is that the call does not throw. The counter in the loading test must end above zero. R.string.app_name is referenced elsewhere in this class, so at least one string exists, and a zero count would mean the switch no longer matches the class names. The 0x7f check assumes all resources in R are merged into the app's package, which is how the app's R is built. Library resources reachable through it are probably merged the same way, though that is worth confirming on the first run.

The rest of the file stays as it is. The new assertions use assertNotNull and assertTrue, so both join the existing static import of assertEquals. The header comment says all three tests read from the Application and describes the R check as a mapping back to type and entry name. With a fourth test and the new checks, both statements become false, so I rewrite them to say all four tests read from the Application and to name the package, reverse lookup and loading checks.

The sharpened sweep should fail on a framework id placed in R, on a name that does not resolve back to its id, and on an empty R. The new test should fail on any string, integer or bool field whose value cannot be read. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the app's built resources against its manifest, splash theme and
- * generated R class. All three tests read from one Application taken from the Robolectric runtime.
+ * generated R class. All four tests read from one Application taken from the Robolectric runtime.
  * The checks cover the label, icon and theme, the splash window background and edit text style,
  * and fixed string, color and port values. They also map every R field back to a resource of the
- * same type and entry name.
+ * same type and entry name in the app's own package, look that resource up again by its full name,
+ * and load the value behind every string, integer and bool field.
  */
 package com.velnono.necity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -62,15 +65,52 @@
   @Test
   public void everyFieldOfRIsTheIdOfItsResource() throws IllegalAccessException {
     Resources resources = app.getResources();
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so the receiver passed is null.
         int id = field.getInt(null);
+        // 0x7f is the package byte of the app's own resources; android's are 0x01.
+        assertEquals(0x7f, id >>> 24);
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names use dots where field names use underscores, so the style
         // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        // The full name, package:type/entry, must look up the same id again.
+        assertEquals(id, resources.getIdentifier(resources.getResourceName(id), null, null));
+        checked++;
       }
     }
+    // Without this an R class with no nested classes would pass unchecked.
+    assertTrue(checked > 0);
+  }
+
+  @Test
+  public void everyStringIntegerAndBoolInRLoads() throws IllegalAccessException {
+    Resources resources = app.getResources();
+    int loaded = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "." + field.getName();
+        // Each getter throws Resources.NotFoundException when the id has no value of its kind.
+        switch (type.getSimpleName()) {
+          case "string":
+            assertNotNull(name, resources.getString(id));
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "bool":
+            resources.getBoolean(id);
+            break;
+          default:
+            continue;
+        }
+        loaded++;
+      }
+    }
+    // R.string.app_name alone means at least one value must have been loaded.
+    assertTrue(loaded > 0);
   }
 }
